Infested endstone can currently appear anywhere in the End at its usual heights, including on and around the central island where players arrive, fight the dragon and return home. Modpack makers and the mod itself have no way to keep these veins out of that area short of disabling the ore entirely. We want an option that sets a minimum horizontal distance from x = 0, z = 0 that a vein must start at, settable from code through `setMinDistanceFromOrigin`. It must default to no restriction, so existing worlds and setups generate exactly as they do now.

Today the placement logic in m_142674_ has exactly one condition of its own. It takes the level from the context with m_159774_, looks up the dimension key through m_6018_ and m_46472_, and returns false unless that key is in generate_dimensions, which holds only f_46430_. Anything that passes goes straight to OreFeature. The comment above the method says as much: the dimension is the single gate and there is no extra procedure. So inside the accepted dimension nothing about the position matters to this class; where a vein lands is decided only by the placement modifiers (four attempts, in-square spread, heights between anchors 5 and 25, biome filter) and by the rule test, which only accepts f_50259_ blocks.

That is the gap. The End's central island sits around the world origin, and it is exactly the kind of place a player might want kept free of an infested block, yet there is no knob for it. Biome filtering would be the obvious alternative, but GENERATE_BIOMES is null and is handed as-is to the feature registration elsewhere in the mod; changing what that field holds would change what the registration receives, which I do not want to touch for an optional behaviour. A positional check in m_142674_ is self-contained and leaves the registration exactly as it is.

I also considered putting the check into the rule test, since m_7715_ already decides block by block what gets replaced. But that test only receives a BlockState and a Random, with no position, so it cannot know where it is. The feature's placement method, by contrast, has the context, and the context carries the placement origin through m_159777_. That is the natural place.

The option itself is a static int, minDistanceFromOrigin, with a public setter and getter. It has to be static because the feature instance is created inside feature() during registration, long before anyone would configure anything, and the existing fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE already follow the same static pattern. World generation runs on worker threads, so the field is volatile; a value set on the main thread becomes visible to placements that run afterwards without any locking. The default is 0, exposed as DEFAULT_MIN_DISTANCE_FROM_ORIGIN, and at 0 the new check returns true immediately, so behaviour is unchanged unless someone opts in.

The setter rejects negative values and anything above MAX_MIN_DISTANCE_FROM_ORIGIN, set to 30000000, with an IllegalArgumentException that states the range and the offending value. A negative distance has no meaning, and the upper bound keeps the arithmetic obviously safe: the square of 30000000 is 9e14, and even the sum of two squared coordinates of that size is well inside a long. I keep the bound generous rather than tight because it is only there to make the squaring trivially safe, not to guess what a sensible value is.

The check lives in a small helper, isFarEnoughFromOrigin, taking the BlockPos origin. It reads the volatile field once into a local so a concurrent change cannot make one call see two different values, returns true at 0, and otherwise compares x*x + z*z against the squared minimum, all in long arithmetic, using m_123341_ and m_123343_ for the coordinates. Comparing squares avoids a square root and any floating point rounding at the boundary. The height, m_123342_, is deliberately ignored; the request is about horizontal distance from the island, and the height band is already fixed by the placement modifiers. I leave the helper package-private rather than private so a test in the same package can exercise it directly without building a FeaturePlaceContext.

In m_142674_ the new condition goes after the dimension check and before the call to super. Order matters little for correctness since both are cheap, but putting the dimension check first keeps the existing early return for other dimensions exactly where it was, and the distance check only runs for placements that would otherwise proceed. A rejected placement returns false, the same result the method already gives for a wrong dimension, so callers of the feature see nothing new in kind.

Two examples with the distance set to 1000. A placement whose origin is at x = 600, z = 700 has 360000 + 490000 = 850000, which is below 1000000, so the new code returns false; the current code would hand it to OreFeature. A placement at x = 800, z = 700 has 640000 + 490000 = 1130000, at or above 1000000, so it proceeds to OreFeature under both. With the default of 0, both placements proceed exactly as they do now, because the helper returns true before doing any arithmetic. The boundary itself is inclusive: an origin at x = 1000, z = 0 gives exactly 1000000 and is accepted.

One edge worth stating plainly in the documentation is that the check applies to the placement origin, not to every block the vein writes. OreFeature spreads a vein around the origin, so with a vein size of 3 a block or two may still land just inside the boundary. That is acceptable for keeping veins off a whole island and far cheaper than checking each block, but it should be written down so nobody expects a hard edge. Another edge is timing: chunks generated before the setter is called keep whatever they got, so the setter's comment tells callers to configure it before the relevant chunks generate.

Comments need mending as part of this. The header comment says m_142674_ refuses any level whose dimension key is not in generate_dimensions and otherwise defers to OreFeature; that becomes incomplete, so it now mentions the distance condition. The method's own comment claims the dimension key is the single gate and that the result in an accepted dimension comes entirely from OreFeature; both statements become false once the distance check exists, so that comment is rewritten to describe the two gates and the zero default. The comment on generate_dimensions stays true, since it is still the only key the dimension check accepts. The only new import is BlockPos for the helper's parameter.

Nothing callers rely on changes. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values, so the registration that passes InfestedEndstoneFeature::feature, GENERATE_BIOMES and InfestedEndstoneFeature::placedFeature compiles and receives the same things. No codec, registry name or configured feature value changes, so saved worlds and data packs are unaffected. A test should pin down that the helper accepts everything at the default, that it rejects (600, 700) and accepts (800, 700) and (1000, 0) at a distance of 1000, that negative coordinates behave symmetrically to positive ones, that the y coordinate has no effect, and that the setter throws for -1 and for 30000001 while leaving the previous value in place.

@@ -3,8 +3,9 @@
  * that chooses which existing blocks get replaced. feature() chains construction from the feature
  * to the configured feature to the placed feature, keeping each in a static field that
  * placedFeature() exposes. The overridden m_142674_ refuses any level whose dimension key is not
- * in generate_dimensions and otherwise defers to OreFeature. The rule test's type is registered on
- * common setup.
+ * in generate_dimensions, refuses any placement whose origin lies horizontally closer to
+ * x = 0, z = 0 than the configured minimum distance (none by default), and otherwise defers to
+ * OreFeature. The rule test's type is registered on common setup.
  */
 package net.mcreator.nourished_end.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.nourished_end.init.NourishedEndModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -74,20 +76,75 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Default minimum horizontal distance, in blocks, between x = 0, z = 0 and the origin of a
+	 * placement. At 0 every position is accepted, so nothing is held back unless a distance is set.
+	 */
+	public static final int DEFAULT_MIN_DISTANCE_FROM_ORIGIN = 0;
+	/**
+	 * Upper bound accepted by setMinDistanceFromOrigin. It keeps the squared distance well inside
+	 * the range of a long.
+	 */
+	public static final int MAX_MIN_DISTANCE_FROM_ORIGIN = 30000000;
+	/**
+	 * Read from world generation threads, so it is volatile; a changed value is seen by the
+	 * placements that run after it is set.
+	 */
+	private static volatile int minDistanceFromOrigin = DEFAULT_MIN_DISTANCE_FROM_ORIGIN;
+
+	/**
+	 * Sets how far, horizontally, from x = 0, z = 0 a placement must start before a vein may be
+	 * written. Raising it keeps the veins off the central island around the origin of the End.
+	 * The check is made on the placement origin only, so a vein may still reach a block or two
+	 * inside the boundary. Call it before the chunks that should respect the value are generated;
+	 * chunks already generated keep what they have.
+	 *
+	 * @throws IllegalArgumentException if blocks is negative or above MAX_MIN_DISTANCE_FROM_ORIGIN
+	 */
+	public static void setMinDistanceFromOrigin(int blocks) {
+		if (blocks < 0 || blocks > MAX_MIN_DISTANCE_FROM_ORIGIN)
+			throw new IllegalArgumentException("Minimum distance from origin must be between 0 and " + MAX_MIN_DISTANCE_FROM_ORIGIN + ", got " + blocks);
+		minDistanceFromOrigin = blocks;
+	}
+
+	public static int getMinDistanceFromOrigin() {
+		return minDistanceFromOrigin;
+	}
+
 	public InfestedEndstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The single gate here is the dimension key, read through m_6018_ and m_46472_. There is no
-	 * extra procedure, so in an accepted dimension the result comes entirely from OreFeature.
+	 * Two gates apply here. The first is the dimension key, read through m_6018_ and m_46472_.
+	 * The second is the horizontal distance of the placement origin, from m_159777_, to
+	 * x = 0, z = 0, which must be at least the configured minimum. With the default minimum of 0
+	 * the second gate accepts everything, and in an accepted dimension the result comes entirely
+	 * from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isFarEnoughFromOrigin(context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether pos lies at least minDistanceFromOrigin blocks from x = 0, z = 0, measured on the
+	 * horizontal plane only; the height of pos plays no part. The boundary is inclusive. Squared
+	 * values are compared in long arithmetic, so no square root is taken and nothing overflows.
+	 */
+	static boolean isFarEnoughFromOrigin(BlockPos pos) {
+		int minDistance = minDistanceFromOrigin;
+		if (minDistance <= 0)
+			return true;
+		long x = pos.m_123341_();
+		long z = pos.m_123343_();
+		long minSquared = (long) minDistance * minDistance;
+		return x * x + z * z >= minSquared;
 	}
 
 	/**
